In the licence data dialog, pasting into the user name or key field, or typing over it, loses the text that was there when the dialog opened. The only way back is to retype it or to cancel, which also throws away whatever was entered in the other field. Each of the two fields should offer its own way to return to the text it showed on opening, available only while the field differs from that text. OK, Cancel, pasting and what the dialog reports to its callers should stay as they are.

The dialog has two editable text fields, one for the user name and one for the key, and each row ends with an "Einfuegen" button whose listener puts cleaned clipboard text into the field. When the dialog is presented, the fields are prefilled from the values MainApp has stored. So the user usually starts from something meaningful, and the first thing the dialog offers is a button that changes it.

What is missing is a way back. A plain JTextField has no undo of its own, and nothing in these rows keeps the earlier text. If the clipboard still holds the key when the user presses the paste button beside the user name, the stored name disappears from the field. The long key is the worse case, because nobody wants to retype it from memory.

Cancel is a poor substitute. It hides the dialog and sets the result to "Canceld", and the code that opens the dialog treats any result other than "OK" as a refusal. The user then has to open the dialog again, and if the other field had already been filled in correctly, that work is probably gone too, since presenting the dialog prefills from the stored values. One slip in one field should not cost the whole entry.

Take a stored user name of "Alpha" and a clipboard holding "K1". Today, pressing the paste button in the first row probably leaves "K1" in the field, and "Alpha" can only come back by typing it. With the new lines, the button next to paste becomes enabled as soon as the text differs, and pressing it puts "Alpha" back. The key field is not touched by that.

I want one reset per field and not a single one in the bottom row beside OK and Cancel. A common button would be less layout work, but it would undo both fields at once, and the typical mistake affects only one of them. Wiping a freshly pasted key in order to recover the name would be nearly as annoying as cancelling. The rows already pair each field with its own paste button, so a second button per row fits the existing arrangement.

The text to return to has to be fixed at a definite moment, and that moment is presentDialog, after the prefill and before setVisible(true). Remembering it in the constructor alone would be wrong: the user name field is created with "-" there, so a reset would bring back a dash and not the stored name. The constructor of FieldReset still takes a first reading, so that the button starts in a consistent, disabled state before the dialog has ever been presented.

I read the remembered text from the field and not from the string MainApp returns. That covers a field for which nothing is stored: if the user name field opens showing "-" and the user types "x", reset gives "-" again, which is exactly what was on screen. It also avoids a mismatch when a stored value contains a line break, because a text field normally turns such a character into a space. Comparing the field with the raw string would then leave the button enabled although nobody had changed anything.

The button should be enabled only while there is something to reset. The field can change through typing, through the paste listener or through setText in the prefill, so the reliable place to watch is the field's document, not the individual buttons. A DocumentListener sees all of these, and I can leave the paste listeners alone. Their classes live elsewhere, and as long as they change the text of the field and do not swap its document, they need to know nothing about the reset.

Replacing text can reach the listener as a removal followed by an insertion. Between the two the field may be empty for a moment and the button may be enabled, but the last notification compares the final text, so the state settles correctly. The reset itself runs from the button's action and not from inside a document notification, which matters because Swing refuses to let a document be changed while it is notifying its listeners. Comparing with equals also means that retyping "Alpha" by hand disables the button again, which is right, since there is nothing left to bring back.

Pressing reset makes the field equal to the remembered text, and that disables the very button that has just been pressed. Left alone, the focus would probably jump to whatever comes next in the row order. I therefore ask for the focus to go to the field after the text is set, which is also where the user most likely wants to continue.

The layout needs some care. At present REMAINDER is set before the paste button is added, so paste ends its row. With another button behind it, paste has to take a single cell and the reset button has to carry REMAINDER. In both rows the width is already 1 when the field is added, so dropping the REMAINDER assignment before paste is enough, and a small helper sets it for the reset button. The bottom row sets its own widths for OK and Cancel, so what the helper leaves behind in the constraints does no harm. The dialog gets wider by one button, which pack should account for when it computes the size.

For the caption I pass a German key to MainApp.localize, as the existing "Einfuegen" buttons do. How localize treats a key without a translation still has to be checked; probably a translation entry should follow for the other languages.

Nothing changes for the callers. They present the dialog, check getResult for "OK" and look at getKey, and all of that keeps its meaning, because reset only sets the text of a field and never touches the result or saves anything. The OK button is still enabled in presentDialog without conditions, whether or not the fields have been altered.

A test can work on the two fields and their buttons without much ceremony. It should pin down that both buttons are disabled when the dialog opens, that changing the user name enables only the first one, and that pressing it restores the opening text, disables it and leaves the key as it was. A second case should present the dialog again with different stored values and check that reset returns to the new text and not to the one from the earlier showing. A third should cover the missing stored value, where the reset has to land on the "-" that was showing. Since the dialog is modal, such a test has to act from the event thread while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for entering a license user name and key, each with a button that pastes cleaned
- * clipboard text into its field. presentDialog prefills the fields from the values MainApp has
+ * clipboard text into its field and one that resets the field to the text it had on opening.
+ * presentDialog prefills the fields from the values MainApp has
  * stored, enables OK and blocks until the dialog is hidden. OK sets result to "OK" and saves both
  * fields through submit and LicenseUtil; Cancel sets "Canceld"; closing the window only hides it.
  * Callers read getResult, getUserName and getKey afterwards.
@@ -11,12 +12,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import app.ui2.LicenseUtil;
@@ -33,6 +37,11 @@
   JTextField userNameField;
   JTextField keyField;
   /**
+   * Bring back the text each field had when the dialog was last presented.
+   */
+  private FieldReset userNameReset;
+  private FieldReset keyReset;
+  /**
    * OK button
    */
   private JButton okButton;
@@ -74,11 +83,11 @@
       userNameField = new JTextField("-", 30);
       userNameField.setEditable(true);
       getContentPane().add(userNameField, constraints);
-      // REMAINDER ends the row after the paste button, so user name and key each take one row.
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
       JButton test = new JButton(MainApp.localize("Einfuegen"));
       test.addActionListener(createUserNamePasteListener());
       getContentPane().add(test, constraints);
+      // The reset button ends the row, so user name and key each take one row.
+      userNameReset = addResetButton(userNameField, constraints);
       
       JLabel layerNameLabel = new JLabel(MainApp.localize("Key"));
       layerNameLabel.setForeground(new Color(0,0,0));
@@ -91,10 +100,10 @@
       getContentPane().add(keyField, constraints);
       
 
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
       JButton test2 = new JButton(MainApp.localize("Einfuegen"));
       test2.addActionListener(createKeyPasteListener());
       getContentPane().add(test2, constraints);
+      keyReset = addResetButton(keyField, constraints);
       
       
       okButton = new JButton(MainApp.localize("OK"));
@@ -136,6 +145,71 @@
 }
 
 /**
+ * Adds a reset button for the given field as the last component of the current row. Leaves
+ * gridwidth at REMAINDER, so the caller has to set it again for the next row.
+ */
+private FieldReset addResetButton(JTextField field, GridBagConstraints constraints) {
+	
+	JButton resetButton = new JButton(MainApp.localize("Zuruecksetzen"));
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	getContentPane().add(resetButton, constraints);
+	return new FieldReset(field, resetButton);
+}
+
+/**
+ * Ties a reset button to one text field. The button is enabled only while the field holds a text
+ * other than the remembered one, and puts the remembered text back when pressed.
+ */
+private static class FieldReset implements ActionListener, DocumentListener {
+	
+	private final JTextField field;
+	private final JButton button;
+	/**
+	 * Text the button brings back; never null, since it is always read from the field.
+	 */
+	private String rememberedText;
+	
+	FieldReset(JTextField field, JButton button) {
+		this.field = field;
+		this.button = button;
+		button.addActionListener(this);
+		// The document reports typing, pasting and setText alike.
+		field.getDocument().addDocumentListener(this);
+		rememberText();
+	}
+	
+	/**
+	 * Makes the current text of the field the one to return to.
+	 */
+	void rememberText() {
+		rememberedText = field.getText();
+		updateButton();
+	}
+	
+	private void updateButton() {
+		button.setEnabled(!field.getText().equals(rememberedText));
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		field.setText(rememberedText);
+		// setText has just disabled the button, so the focus goes on to the field.
+		field.requestFocusInWindow();
+	}
+	
+	public void insertUpdate(DocumentEvent e) {
+		updateButton();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		updateButton();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		updateButton();
+	}
+}
+
+/**
  * Called by OkActionListener after result is set; saves the current field texts as they stand.
  */
 void submit(){
@@ -180,6 +254,11 @@
    	  }
    	  
    
+   	  // Read from the fields after the prefill, so a field without a stored value resets to what
+   	  // it shows now.
+   	  userNameReset.rememberText();
+   	  keyReset.rememberText();
+   	  
 		  okButton.setEnabled(true);
 	 
 	  setVisible(true);
